Leaving a quick practice session always shows a "Do you want to exit?" dialog, whether the user presses the back key or the menu button. That makes sense for a long session. But a screen that starts a short, throwaway drill has no way to let the user leave in a single step. Launchers should be able to turn the exit confirmation off through the launching intent, as they already pass the word list and practice case. The default must stay as it is today: when nothing is passed, exiting still asks first.

Today the activity reads two extras from its launching intent, the specific word list and the practice case, and passes both to the fragment. Its exit path has no switch at all. Both the menu button's click listener and onBackPressed call actionBack. That method closes TimeCorrectCountViewHelper and then always calls DialogUtils.showMessageDialog with "Do you want to exit?". The positive listener calls finish and the negative one only cancels the dialog. No launcher can ask for a different exit behaviour, so every session pays the extra tap whether it needs it or not.

The activity is already set up per launch through intent extras, so the natural home for the new option is one more extra. A shared preference would make the choice global, but the decision belongs to the screen that starts the session. A quick drill started from one place may want a one-step exit while a full practice run wants the guard. The option should also not go into the fragment's argument bundle. The fragment does not own the exit. actionBack does, so the flag stays in the activity.

I add a public constant, EXTRA_CONFIRM_EXIT, holding the key "intent extra confirm exit". It follows the same wording pattern as the existing literal keys. The existing keys are written inline, but a new key that callers must spell correctly is safer as a constant they can reference. Adding a public static field breaks nothing. It sits next to a private boolean field, confirmExit, initialised to true.

In onCreate, right after the practice case is read, I set confirmExit from getBooleanExtra with a default of true. The default is the important part. FragmentRealLearning probably builds its intent without this extra, and any intent without it must behave exactly as today. The activity may be recreated on rotation or after being killed in the background. In that case getIntent still returns the original intent with its extras, so onCreate reads the same value again. I don't need onSaveInstanceState for this flag.

In actionBack, the helper is still closed first in both branches. If confirmExit is false, the method calls finish and returns. Otherwise it falls through to the unchanged dialog code with the same message and the same two listeners. Closing the helper before finishing keeps the fast path consistent with the confirmed path. In the confirmed path, the positive button also finishes after the helper has already been closed. The old comment says the helper is closed before the dialog shows. That is now only true when confirmation is on, so I reword it to cover both cases. I also extend the class header comment, which currently says the activity always asks for confirmation before finishing.

Example one: an intent with only the word list and a practice case of 2. Under both the present and the new lines, pressing back closes the helper and shows "Do you want to exit?". Choosing the cancel button dismisses the dialog and the session continues. The default path is untouched, so the ReviewTest check that calls onBackPressed keeps getting the behaviour it gets today. The LearningTest assertion on the component class name is also unaffected, since the class name does not change.

Example two: the same intent plus EXTRA_CONFIRM_EXIT set to false. Today the extra would be ignored and the dialog would still appear. With the new lines, pressing back or tapping the menu button closes the helper and the activity goes straight to finishing, with no dialog. Passing true explicitly is the same as omitting the extra.

The edge cases are small. A key sent as a non-boolean type makes getBooleanExtra fall back to the default of true, which is the safe side. The fast path calls finish directly, so a second back press while the activity is already finishing closes the helper again and calls finish again. The fragment replacement on recreation and the argument bundle are left alone because this option has nothing to do with them.

A test should pin down both branches. Start the activity with EXTRA_CONFIRM_EXIT false, call onBackPressed, and assert that it is finishing and no dialog is showing. Start it without the extra, call onBackPressed, and assert that it is not finishing and the latest dialog is showing. The same pair could be repeated through a click on btnMenu to confirm that both entry points share the setting.

@@ -1,8 +1,9 @@
 /*
  * Hosts FragmentPractise for a quick practice session and passes on the launching intent's word
  * list and practice case as fragment arguments. The menu button and the back key both go through
- * actionBack. It closes TimeCorrectCountViewHelper and asks the user to confirm before the
- * activity finishes.
+ * actionBack. It closes TimeCorrectCountViewHelper and, unless the launching intent turns the
+ * confirmation off through EXTRA_CONFIRM_EXIT, asks the user to confirm before the activity
+ * finishes.
  */
 package com.draveto.tata.activities;
 
@@ -19,6 +20,14 @@
 import com.draveto.tata.utils.TimeCorrectCountViewHelper;
 
 public class ActivityQuickPractice extends FragmentActivity {
+	/**
+	 * Intent extra that controls whether leaving the session asks for confirmation. Defaults to
+	 * true. When false, the menu button and the back key finish the activity right away.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "intent extra confirm exit";
+
+	private boolean confirmExit = true;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +37,9 @@
 		// The practice case defaults to 1. The word list is null when the extra is absent and is
 		// passed on as is.
 		int practiseCase = getIntent().getIntExtra("pref key practice case", 1);
+		// Confirmation stays on unless the launching intent explicitly turns it off. The intent
+		// survives recreation, so the value is read again on every onCreate.
+		confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 		FragmentTransaction fragmentTransaction =
 				getSupportFragmentManager().beginTransaction();
 		FragmentPractise fragment = FragmentPractise.newInstance();
@@ -56,8 +68,13 @@
 	}
 
 	private void actionBack() {
-		// The helper is closed before the dialog shows, even if the user then chooses to stay.
+		// The helper is closed first in both cases. With confirmation on, it is closed before the
+		// dialog shows, even if the user then chooses to stay.
 		TimeCorrectCountViewHelper.close(this, null);
+		if (!confirmExit) {
+			finish();
+			return;
+		}
 		DialogUtils.showMessageDialog(this, null, "Do you want to exit?", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
